When no end time has been chosen for a vote, the publish form always proposes the end of the day six days from today, even if the chosen start is later than that. A vote starting in ten days is then offered an end before its start, on the form, in the draft and in both end pickers. The proposed end should fall six days after a future start and follow it whenever the start date or hour is changed. An end the user has chosen must stay put, and an unset, current or past start should give the same proposal as today.

The default end is worked out from the clock alone. In refreshViews, end is now plus defaultDays * 86400000, and when publishVote.endTime is 0 both end labels, along with the draft's endDate and endHour, come from DateUtils.endOfDay(end). publishVote.startTime is used a few lines earlier for the start labels but has no say in the end. The two end pickers repeat the same sum from System.currentTimeMillis() when the manager reports an end time of 0, so they carry the same mistake.

Take now = 1,000,000,000,000 ms, which is 9 September 2001 in UTC, and a start ten days later at 1,000,864,000,000 ms, on 19 September. With no end chosen, the present lines compute 1,000,518,400,000 ms and move that to the end of its day, 15 September. The form therefore proposes a vote that closes four days before it opens. Counting from the start gives 1,001,382,400,000 ms and so the end of 25 September, which is the six-day span the default is clearly meant to offer.

There is a second half to the problem. setStartDate and setStartHour pass the new value to the manager and set only their own label. Even with a corrected formula in refreshViews, choosing a later start would leave the old end on screen until something else triggered a refresh. The strings in the draft would be old as well, and that matters more than the label: the manager probably combines endDate and endHour into a time when only one of them is picked, so a stale endDate could turn into a real end before the start.

I want the rule in one place, so a small defaultEndTime takes the start time and is used by the form and both pickers. The base is the later of the current time and the start, via Math.max. An unset start is 0, so it falls through to now without a separate branch. Clamping to now also covers a start in the past: if the start were ten days ago, counting from it alone would propose an end four days ago, whereas the clamp keeps the end of the day six days from now, exactly as the present lines give.

A second helper, showEndTime, writes the two end labels and the two draft strings from a single time value. refreshViews needs that for its full redraw, and the start setters need the same four assignments. With one time value behind both fields, the date and the hour cannot come from two separate readings of the clock either. The chosen branch still uses publishVote.endTime with the same two formatters, so a chosen end is shown as before.

After a start pick I could simply call refreshViews, but that does far more than is needed. It sets the title text again, which would probably disturb the cursor, and it subscribes the detail and sponsor clicks once more. A narrow refreshDefaultEnd that checks publishVote.endTime and redraws only the end is a better fit. It runs after setDateTime, because the new start has to be in the draft before the default is worked out from it.

The other candidate is to store the computed default through setDateTime as though the user had picked it. I reject that because it would erase the difference between a proposal and a choice: endTime would probably stop being 0, and the end would no longer follow later changes to the start. Leaving endTime alone means that moving the start out and then back brings the proposal back too. It also means a chosen end is never moved, even if the user then picks a start after it; whether to reject or warn about that is a separate decision.

One assumption needs checking in PublishVoteManager: that setDateTime with the start flag updates the startTime held by the object getPublishVote returns, and that getStartTime reports the same value. The fallbacks for 0 in the pickers suggest it does. It is also worth confirming that choosing an end makes endTime non-zero, since 0 is the mark of an unset end here as it already is in refreshViews.

The integer product is still safe: 6 * 86400000 is 518,400,000 and is added to a long base. The comments that say the default is counted from now have to change with the rule. PublishActivity creates the fragment with its no-argument constructor, and nothing in this plan affects that.

A test should pin down the proposal for an unset start, a past start and a start ten days ahead, and expect the last to land at the end of the sixteenth day from now. It should also change the start date and then the start hour with no end chosen, checking both the end labels and the draft's endDate and endHour, then repeat with a chosen end and expect nothing to move. Finally, each end picker should open on the same time the form displays.

@@ -58,7 +58,8 @@
     private TextView sponsorText;
 
     /**
-     * Offset for the default end time: an unset end falls at the end of the day six days from now.
+     * Offset for the default end time: an unset end falls at the end of the day six days after the
+     * start, or six days from now when the start is unset or already past.
      * 6 * 86400000 ms = 518,400,000, which still fits in an int, so the int product does not
      * overflow before it is added to a long.
      */
@@ -116,8 +117,8 @@
 
     /**
      * A time of 0 means unset. The start date then defaults to now and the start hour to
-     * DateUtils.startOfDay(now). The end date and end hour both default to DateUtils.endOfDay(now
-     * + 6 days). The formatted strings are also assigned back into the draft's startDate,
+     * DateUtils.startOfDay(now). The end date and end hour both default to defaultEndTime, which
+     * counts from the start. The formatted strings are also assigned back into the draft's startDate,
      * startHour, endDate and endHour, so the draft holds display strings even when nothing was
      * picked. Called from restoreState and on every PublishViewRefreshEvent.
      */
@@ -130,20 +131,13 @@
         titleEdit.setText(publishVote.title);
 
         long now = System.currentTimeMillis();
-        // With now = 1,000,000,000,000 ms, end = 1,000,518,400,000 ms, six days later; endOfDay
-        // then moves it to that day's end as DateUtils defines it.
-        long end = now + (defaultDays * 86400000);
 
         startDateText.setText(publishVote.startDate =
                 DateUtils.formatDateDash(publishVote.startTime == 0 ? now : publishVote.startTime));
         startHourText.setText(publishVote.startHour =
                 DateUtils.formatTime(
                         publishVote.startTime == 0 ? DateUtils.startOfDay(now) : publishVote.startTime));
-        endDateText.setText(publishVote.endDate =
-                DateUtils.formatDateDash(publishVote.endTime == 0 ? DateUtils.endOfDay(end) : publishVote.endTime));
-        endHourText.setText(publishVote.endHour =
-                DateUtils.formatTime(
-                        publishVote.endTime == 0 ? DateUtils.endOfDay(end) : publishVote.endTime));
+        showEndTime(publishVote);
 
         detailText.setText(publishVote.detail);
         sponsorText.setText(publishVote.sponsorDetail);
@@ -226,11 +220,44 @@
     private void setStartDate(String date) {
         PublishVoteManager.getInstance().setDateTime(date, true, false);
         startDateText.setText(date);
+        refreshDefaultEnd();
     }
 
     private void setStartHour(String hour) {
         PublishVoteManager.getInstance().setDateTime(hour, true, true);
         startHourText.setText(hour);
+        refreshDefaultEnd();
+    }
+
+    /**
+     * The end proposed while none is chosen: the end of the day six days after the start. An unset
+     * (0) or past start counts from now instead, so the proposal never lies in the past.
+     */
+    private static long defaultEndTime(long startTime) {
+        long base = Math.max(System.currentTimeMillis(), startTime);
+        return DateUtils.endOfDay(base + defaultDays * 86400000);
+    }
+
+    /**
+     * Shows the chosen end, or the default when none is chosen, and assigns the formatted strings
+     * back into the draft's endDate and endHour.
+     */
+    private void showEndTime(PublishVote publishVote) {
+        long time = publishVote.endTime == 0
+                ? defaultEndTime(publishVote.startTime) : publishVote.endTime;
+        endDateText.setText(publishVote.endDate = DateUtils.formatDateDash(time));
+        endHourText.setText(publishVote.endHour = DateUtils.formatTime(time));
+    }
+
+    /**
+     * Called after the start has changed, so that the default end follows it. A chosen end is left
+     * as it is.
+     */
+    private void refreshDefaultEnd() {
+        PublishVote publishVote = PublishVoteManager.getInstance().getPublishVote();
+        if (publishVote.endTime == 0) {
+            showEndTime(publishVote);
+        }
     }
 
     /**
@@ -255,7 +282,7 @@
         hideKeyboard();
         long time = PublishVoteManager.getInstance().getEndTime();
         if (time == 0) {
-            time = DateUtils.endOfDay(System.currentTimeMillis() + defaultDays * 86400000);
+            time = defaultEndTime(PublishVoteManager.getInstance().getStartTime());
         }
 
         TimeDialogBuilder builder = TimeDialogBuilder.create(getActivity());
@@ -270,7 +297,7 @@
         hideKeyboard();
         long time = PublishVoteManager.getInstance().getEndTime();
         if (time == 0) {
-            time = DateUtils.endOfDay(System.currentTimeMillis() + defaultDays * 86400000);
+            time = defaultEndTime(PublishVoteManager.getInstance().getStartTime());
         }
 
         TimeDialogBuilder builder = TimeDialogBuilder.create(getActivity());
